When a batch score push in the QA tool hits an exception, the whole app goes down and the tester learns nothing about which selection was being pushed. A failed push should leave the screen usable again, with the button enabled and the progress bar hidden. It should also tell the tester that it failed, for which selection and why, and keep the stack trace in the device log.

Today doInBackground simply returns pushActivities(), with nothing around the call. A runtime exception from the push therefore leaves the background method, and AsyncTask rethrows it on its worker thread, which kills the process. onPostExecute never runs in that case, so the two lines that enable submitButton and hide progressBar only serve the successful path. For a tool meant to provoke odd states in score data, that is the wrong way to fail: one bad step ends the session.

The natural place to intercept is doInBackground, because it is the last point of ours before the exception reaches the framework. Its result is already handed to onPostExecute, and since the declared type is Void that result can only be null today. I can widen the return type to Object and let null keep meaning success, while a non-null result is the exception that stopped the push. That needs no extra field shared between threads. Catching around each commit and carrying on is the alternative, but it would turn one failure into a push with holes in it, and the tester would have to work out which scores are missing. Stopping at the first failure, as happens now, is easier to understand. I catch RuntimeException only, so an Error still brings the app down as it should.

onPostExecute should restore the button and the bar first and only then look at the result, so the screen recovers whatever the message does. The message has to say what was being pushed, and the four numbers from the constructor are the useful part. A bare 0 would mislead there, because it stands for every item, so I print it as "all". The message also warns that some scores may already be committed: a push can stop partway, and the tester should not assume that nothing was stored. The full exception goes to Log.e, since a toast has no room for a stack trace.

Take a push for unit 3, lesson 0, step 0, activity 2 that throws an IllegalStateException with the text "closed". Under the present lines the process dies. Under the new ones the button comes back, the bar disappears, and the toast reads "Batch commit failed for unit 3, lesson all, step all, activity 2. Some scores may already be committed." followed on the next line by "java.lang.IllegalStateException: closed". The same selection without an exception returns null and shows no toast, just as now.

QAToolActivity constructs the task with itself as the first argument, and that construction is unaffected. The toast uses the same object as its context. A test should pin down that a throwing push makes doInBackground return that very exception, that onPostExecute then restores both views and shows the message, and that a null result restores them silently. A selection with a 0 in it is worth including, to fix the "all" wording.

@@ -8,7 +8,9 @@
 package com.ef.efekta;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ef.efekta.model.ActivityRef;
 import com.ef.efekta.model.LessonRef;
@@ -79,17 +81,40 @@
     }
 
     /**
-     * The params are ignored; the whole selection comes from the constructor.
+     * The params are ignored; the whole selection comes from the constructor. Returns null when the
+     * push completes, or the exception that stopped it so that onPostExecute can report it.
      */
-    protected Void doInBackground(Object[] params) {
-        return pushActivities();
+    protected Object doInBackground(Object[] params) {
+        try {
+            return pushActivities();
+        } catch (RuntimeException e) {
+            Log.e("BatchActivityPushTask", "Batch commit failed for " + describeSelection(), e);
+            return e;
+        }
     }
 
     /**
-     * Runs on the UI thread after the push returns, undoing the view changes made in onPreExecute.
+     * Runs on the UI thread after the push returns or fails, undoing the view changes made in
+     * onPreExecute and telling the tester about a failure.
      */
     protected void onPostExecute(Object result) {
         this.activity.submitButton.setEnabled(true);
         this.activity.progressBar.setVisibility(View.GONE);
+        if (result != null) {
+            // The push stops at the first failure, so earlier steps may have gone through.
+            String message = "Batch commit failed for " + describeSelection()
+                    + ". Some scores may already be committed.\n" + result;
+            Toast.makeText(this.activity, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String describeSelection() {
+        return "unit " + describeNo(this.unitNo) + ", lesson " + describeNo(this.lessonNo)
+                + ", step " + describeNo(this.stepNo) + ", activity " + describeNo(this.activityNo);
+    }
+
+    // 0 selects everything, so it reads as "all" in messages.
+    private static String describeNo(int no) {
+        return no == 0 ? "all" : String.valueOf(no);
     }
 }
